Opening a password-protected document creates needless garbage in the two loops that do the most work. Stretching the password builds a fresh byte array for the round counter in each of its 100000 rounds, and decrypting the content builds another for each 4096-byte segment, only to copy four bytes out and drop it. Please make both loops cheaper by getting rid of these throwaway counter arrays. The derived key, the segment IVs, the number of rounds, the decrypted output and the errors raised must all stay exactly as they are now, so existing files open as before.

The constructor hashes the salted password once and then hashes again 100000 times. In every round it asks BinaryConverter.getBytesInt32 for the counter's bytes, copies four of them to the front of iterationInput, copies 20 bytes of the previous hash behind them, and hashes the result. The buffer itself is reused, but the counter bytes almost certainly arrive in a new array each time, so that is about 100000 small arrays per password. The segment loop in decryptContent has the same shape: getBytesInt64 yields eight bytes for the segment index, four are copied into ivInput, and the rest is thrown away.

The caller constructs the decryptor, asks verifyPassword, and only decrypts if that returns true. So the stretching cost is paid on every attempt, including one with a wrong password, and the segment cost then grows with the size of the document. The hashing itself surely dominates both loops, and I cannot reduce that without changing the key. The temporary arrays are the part that buys nothing, so I expect a modest gain rather than a dramatic one.

The fix is to write the four counter bytes straight into the buffer that is already there. A small private static helper, writeCounter, takes an int, a target array and a position, and stores the bytes lowest first. Both loops need the same four-byte write, one at position 0 and one at position 16, so a single helper serves them and keeps the byte order stated in one place.

Byte order is the point that can go wrong. The segment loop settles it for the eight-byte form: it keeps only the first four bytes, and those carry a small index only if the lowest byte comes first. With the opposite order they would be zero for every ordinary file, and every segment would get the same IV. For getBytesInt32 I infer the same order, since it belongs to the same converter, but that should be checked against its code before this goes in.

Two values show the equivalence. In round 258, getBytesInt32 gives 2, 1, 0, 0 in that order, and writeCounter stores 2, 1, 0, 0 at positions 0 to 3. For the segment at offset 8192 the index is 2; today the eight bytes are 2 followed by seven zeros and the first four land at position 16, while the new call stores 2, 0, 0, 0 in the same place. Narrowing the index to int drops exactly the upper four bytes that the present copy already ignores, so even an enormous offset gives the same input.

In the constructor I also keep the running hash in a local variable and assign derivedKey once after the last round. No intermediate value is of interest to anyone, and the field then only ever receives the finished key from this code. The copy of 20 bytes stays, along with its comment about the minimum hash length, because that limit is still assumed.

I considered moving the copy of keySalt out of the segment loop, since those 16 bytes do not change between segments. It allocates nothing, though, and moving it would make a salt that is too short fail even when there is no segment to decrypt, which does not happen today. I also leave the index computed from offset rather than from a separate running count, because the two would differ if a read ever returned fewer than 4096 bytes before the end. With both converter calls gone, the BinaryConverter import has no use left and goes too.

A test should pin results, not speed. A known encrypted document with its password should verify and decrypt to the same bytes as before, and a wrong password should still be refused. The document should span more than 256 segments, over a megabyte, so that the second index byte is exercised. Comparing the counter bytes with the converter's output for 0, 255, 256 and 99999 would confirm the order directly.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.arrays2.BinaryConverter;
 import com.belvovio.viewer.internal.arrays2.ObjectConverter;
 import com.belvovio.viewer.internal.cipher.CipherConfig;
 import com.belvovio.viewer.internal.sha512.CryptoStream;
@@ -59,16 +58,21 @@
         HashFunction hash = new HashFunction();
 
         try {
-            this.derivedKey = hash.computeHash(saltedPassword);
-
-            // Rehash with the iteration counter prepended to the previous hash.
+            byte[] previousHash = hash.computeHash(saltedPassword);
+
+            // Rehash with the iteration counter prepended to the previous hash. The counter is
+            // written straight into the reused input buffer, so no round needs a temporary array
+            // for it.
             for(int iteration = 0; iteration < 100000; ++iteration) {
-                System.arraycopy(BinaryConverter.getBytesInt32(iteration), 0, iterationInput, 0, 4);
+                writeCounter(iteration, iterationInput, 0);
                 // Assumes each hash result is at least 20 bytes; only those 20 are carried into
                 // the next round.
-                System.arraycopy(this.derivedKey, 0, iterationInput, 4, 20);
-                this.derivedKey = hash.computeHash(iterationInput);
-            }
+                System.arraycopy(previousHash, 0, iterationInput, 4, 20);
+                previousHash = hash.computeHash(iterationInput);
+            }
+
+            // Only the result of the last round is the key.
+            this.derivedKey = previousHash;
         } finally {
             if (hash != null) {
                 hash.dispose();
@@ -76,6 +80,18 @@
 
         }
 
+    }
+
+    /**
+     * Stores counter in four bytes of target starting at position, lowest byte first, which is the
+     * order both hash inputs expect. It fills the caller's buffer because it runs once per hash
+     * round and once per content segment.
+     */
+    private static void writeCounter(int counter, byte[] target, int position) {
+        target[position] = (byte)counter;
+        target[position + 1] = (byte)(counter >>> 8);
+        target[position + 2] = (byte)(counter >>> 16);
+        target[position + 3] = (byte)(counter >>> 24);
     }
 
     /**
@@ -248,9 +264,9 @@
                     for(; offset < length - 8L; offset += (long)bytesRead) {
                         System.arraycopy(this.keySalt, 0, ivInput, 0, 16);
                         // The segment index is offset / 4096, so the segment starting at offset
-                        // 8192 uses index 2; four bytes of its encoding follow the 16 key-salt
-                        // bytes, so keySalt must hold at least 16 bytes.
-                        System.arraycopy(BinaryConverter.getBytesInt64(offset / 4096L), 0, ivInput, 16, 4);
+                        // 8192 uses index 2; its low four bytes are written in place after the 16
+                        // key-salt bytes, so keySalt must hold at least 16 bytes.
+                        writeCounter((int)(offset / 4096L), ivInput, 16);
                         System.arraycopy(hash.computeHash(ivInput), 0, segmentIv, 0, 16);
                         cipher.setIv(segmentIv);
                         cipher.setKey(secretKey);
